Picking the entry a MIDI settings combo box already shows still counts as a change: the patch is written again and, if it was disabled, becomes enabled. Re-selecting the current value should leave the patch untouched, while a real change must still be applied.

Today actionPerformed calls updateModel for every action event a combo box sends. Swing fires that event whenever the user confirms an entry, even if it is the entry already selected. Opening a list just to look and closing it by clicking the highlighted line therefore counts as a change, and as the comment beside the call says, updateModel copies all four selections and enables a disabled patch. Nothing in the handler separates a new value from the old one.

The panel needs to know which selections were last in place. I keep the four selected items in a field and compare them with the current ones when an event arrives. attachEvents is the right moment to record them: MidiConfigControler calls releaseEvents before it puts a patch's values into the combos and attachEvents afterwards, so the record matches what the user sees. Switching to an ItemListener would also skip repeated picks, but it replaces the listener type, both registration methods and the public handler for the same result.

Suppose the input channel shows item A and the user picks A again. Now updateModel runs; with the comparison the arrays are equal and the handler returns. If the user picks B, the arrays differ, B is recorded and updateModel runs as before. Recording happens before the call because updateModel may lead to a view refresh, which probably goes through attachEvents again; storing afterwards could overwrite that fresher record with an older one.

The visible consequence is that re-picking a shown value no longer serves as a way to enable a disabled patch; a different value has to be chosen. The comment in attachEvents about a doubled registration also needs correcting, since the second notification for one change now normally finds equal selections; the remaining danger is a listener that survives releaseEvents. A test should pin down that re-selecting causes no model update, that a different item causes one, and that after a release, a new selection and an attach, picking that same selection does nothing.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -40,6 +41,9 @@
 	private LhrcTextField midiBankTextField;
 
 	private MidiConfigControler controler;
+
+	/** Selections last shown from the patch or sent to it, in the order of currentSelections. */
+	private Object[] lastSelections;
 
 	/**
 	 * Constructeur de la classe {@link MidiConfigPanel}
@@ -159,8 +163,9 @@
 	 * Ajout des évênements pour chaque contrôles.
 	 */
 	public void attachEvents() {
-		// Swing keeps duplicate listeners, so each call must follow a releaseEvents; two attaches
-		// in a row would make one change run updateModel twice.
+		// Swing keeps duplicate listeners, so each call must follow a releaseEvents; after two
+		// attaches in a row, one registration would survive the next releaseEvents.
+		this.lastSelections = currentSelections();
 		this.midiInputChannelComboBox.addActionListener(this);
 		this.midiOutputChannelComboBox.addActionListener(this);
 		this.velocityScalingOnComboBox.addActionListener(this);
@@ -227,8 +232,23 @@
 		return midiBankTextField;
 	}
 
+	private Object[] currentSelections() {
+		return new Object[] {
+				this.midiInputChannelComboBox.getSelectedItem(),
+				this.midiOutputChannelComboBox.getSelectedItem(),
+				this.velocityScalingOnComboBox.getSelectedItem(),
+				this.velocityScalingOffComboBox.getSelectedItem() };
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Swing also fires when the entry already selected is picked again; that is no change.
+		Object[] selections = currentSelections();
+		if (Arrays.equals(selections, this.lastSelections)) {
+			return;
+		}
+		// Stored before updateModel, which may refresh the view and record newer selections.
+		this.lastSelections = selections;
 		// Whichever combo fired, updateModel copies all four selections to the patch and, if the
 		// patch was disabled, enables it and refreshes the patch list.
 		getControler().updateModel();
